When the automation-type list item layout lacks more than one of its required views, inflating it fails with a message that names only the first one. Whoever repairs the layout has to fix that id, run again and only then learn about the next. The failure should name every missing required view at once, in lookup order. A complete layout must still give the same binding, and a single missing view must keep today's exception type and wording.

Today invoke inflates the layout and then looks for example, icon and title in nested null checks. Each lookup runs only if the previous one succeeded, and the local id is moved forward just before each search. When one of them comes back null, control falls out of the nesting and the NullPointerException carries the resource name of whatever id holds at that moment. The message can therefore never mention more than one view, because the later ones have not been searched for.

That matters when a layout variant is reworked and loses several ids together. Suppose the inflated view contains icon but neither example nor title. At present the first lookup returns null, id is still example, and the message ends with the resource name of example alone. The absence of title only surfaces on the next run, once example is back. With the new lines all three lookups take place, the collected names are those of example and title, and the message ends with both, separated by a comma and a space.

I want the lookups to be flat and independent, with each miss recorded as it happens. A small private helper does the search and, on null, adds the resource name to a list the caller passes in; the binding is built only if that list is empty. I could instead keep the nesting and search again for the remaining ids on the failure path, but then the set of required views would be written down twice and could drift apart. Recording at the point of lookup keeps a single statement per view, and it makes the moving id variable unnecessary.

The wording deserves care. If only title is missing, the list holds one name, the join adds no separator, and the text is exactly what it is now: the prefix "Missing required view with ID: " followed by that name. I keep the same singular prefix for several names too, so anything that matches on the start of the message goes on working. For joining I prefer TextUtils.join to String.join, since the latter only exists on newer Android API levels and I do not know this app's minimum.

One side effect needs stating. Because a miss no longer stops the search, the casts on later views now run as well. If example is absent and icon exists but is not an ImageView, today's result is the NullPointerException about example, while the new code raises a ClassCastException at the icon lookup. Both point to a broken layout, and I accept that rather than loosen the local types. On the success path nothing differs: the same three views and the root go to the ItemAutomationTypeBinding constructor in the same order, and that class's own call through INSTANCE.invoke, which casts the result to the binding, needs no adjustment.

The class comment promises that the exception names the first missing id, so it has to change along with the behaviour, as does the example above the throw. A test should pin down three cases: a complete layout returns a binding, a layout without title alone yields the present message unchanged, and a layout without example and title yields both names in that order. A layout missing all three would be a useful fourth, since it shows that the order is example, icon, title.

@@ -3,10 +3,11 @@
  * packaged as a one-argument Kotlin function object whose shared INSTANCE can be passed wherever
  * an inflate reference is expected. invoke inflates the layout, looks up the three children in a
  * fixed order and returns a binding only when all of them are present. Otherwise it throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutomationTypeInflater extends FunctionReferenceImpl implements Function1 {
     public static final AutomationTypeInflater INSTANCE = new AutomationTypeInflater();
@@ -33,23 +37,25 @@
         // The layout is inflated with no parent and is not attached, so the caller adds the root
         // view itself.
         View view = layoutInflater.inflate(plus.home_connect.android.R.layout.item_automation_type, null, false);
-        // id of the view looked up last, used in the error message if it is missing
-        int id = plus.home_connect.android.R.id.example;
-        TextView exampleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, plus.home_connect.android.R.id.example);
-        if (exampleView != null) {
-            id = plus.home_connect.android.R.id.icon;
-            ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, plus.home_connect.android.R.id.icon);
-            if (iconView != null) {
-                id = plus.home_connect.android.R.id.title;
-                TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, plus.home_connect.android.R.id.title);
-                if (titleView != null) {
-                    return new ItemAutomationTypeBinding(iconView, exampleView, titleView, (ConstraintLayout) view);
-                }
-            }
+        // resource names of the required views that are missing, in lookup order
+        List<String> missingNames = new ArrayList<>();
+        TextView exampleView = (TextView) findOrRecordMissing(view, plus.home_connect.android.R.id.example, missingNames);
+        ImageView iconView = (ImageView) findOrRecordMissing(view, plus.home_connect.android.R.id.icon, missingNames);
+        TextView titleView = (TextView) findOrRecordMissing(view, plus.home_connect.android.R.id.title, missingNames);
+        if (missingNames.isEmpty()) {
+            return new ItemAutomationTypeBinding(iconView, exampleView, titleView, (ConstraintLayout) view);
         }
-        // Example: if example and icon are found but title is missing, id holds title's id and the
-        // message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if icon is found but example and title are missing, the message names the
+        // example and title resources, separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findOrRecordMissing(View root, int id, List<String> missingNames) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
